When the category cards component receives a model without any top category cards, it silently returns and keeps whatever list it showed before. A screen can therefore keep showing stale sections and headers after the data behind them has emptied. The host also has no way to learn whether the component is showing anything, so it cannot collapse the space or show an alternative.

Wanted: an empty update, or an explicit request to clear, removes the list and hides it. Hosts can ask whether cards are showing, and can be told when the component switches between showing cards and showing nothing.

Today `updateCategoriesNavCards` checks `model.getTopCategoriesSection().getCards().isEmpty()` first and returns on that branch without touching the adapter. The comment above the check even says so: whatever list was shown before stays. The first update after construction does no harm, because `initRecyclerViewAdapter` started the adapter on `Collections.emptyList()`. Any later update whose top section has no cards leaves the previous four rows on screen: the local goods travel section, the popular header, the top categories section and the all categories header. Those rows describe data the caller has just told the view no longer exists.

The second gap is that the view gives the host no signal. The only public surface is `registerCallBack`, for card clicks, and `updateCategoriesNavCards`. A host that wants to hide the surrounding block, or swap in a fallback when there is nothing to show, has to repeat the emptiness check on its own copy of the model. Only this view knows what it actually rendered.

I want three things. An update without top cards should clear the list. Hosts should be able to clear the list explicitly. The view should track and report whether it is currently showing category cards. I keep the existing emptiness condition exactly as it is, because deciding what counts as "nothing worth showing" is not part of this task. Only the consequence of that condition changes.

For the clearing itself I reuse the call the view already makes at start-up, `mappingRecyclerViewAdapter.updateList(Collections.emptyList())`, inside a new public `clearCategoriesNavCards`. The empty branch of `updateCategoriesNavCards` calls it and then returns. A host that tears down or resets the screen can call the same method without having to build an artificial empty model.

Emptying the adapter alone is not quite enough. `initRecyclerViewAdapter` calls `setClipToPadding(false)` on the RecyclerView, which suggests the layout gives it padding. An empty but visible RecyclerView would probably still take that padding as space. So the empty state also sets the RecyclerView to `GONE`, and the content state sets it back to `VISIBLE`. For consistency the initial state should match: right after `setAdapter`, the RecyclerView starts out `GONE`, which fits the existing intent that nothing is drawn until the first update. I adjust the start-up comment so it mentions the hidden RecyclerView along with the empty list.

I considered hiding the whole component, that is `this`, instead of the RecyclerView. I decided against it. The host owns the component's visibility, and flipping it from inside would fight with whatever the host does in its own layout. Hiding only the inner RecyclerView stays within what the view owns. The host can then react to the listener callback if it wants the whole block gone.

For the signal, I add a nested `CategoryCardsContentListener` interface with `onCategoryCardsShown` and `onCategoryCardsCleared`, a setter for it, and `isShowingCategoryCards` for hosts that prefer to poll. A private boolean `showingCategoryCards` tracks the state and starts false, which matches the empty list set up at construction. A private helper `showCategoryCards(boolean)` sets the RecyclerView visibility on every call. It notifies the listener only when the state actually flips, so repeated updates with content do not call `onCategoryCardsShown` again. I chose transitions over one callback per update because a host hiding and showing a container only cares about changes, and per-update callbacks would also fire on refreshes that change nothing visible. The listener may be null, and the helper checks that before calling it. This is the view's own optional hook, not a general guard.

Building the list moves into a private `buildCategoryCards(model)` that returns the raw `List`. Its contents and order stay exactly the same: local goods travel section (full-bleed or not, depending on `flavorUtil.isGroupon()`), the popular header from `R.string.popular_category_card_header`, the top categories section with the same flavor choice, then the all categories header. The raw-list comment stays with the code it explains. `updateCategoriesNavCards` becomes a short decision: clear, or push the built list and mark the content as shown. Pushing the list before flipping visibility means the RecyclerView already holds the new items when it becomes visible.

Here is an example under the present lines. A first model has three top cards, so the adapter gets four items. A second model then arrives with an empty top card list. The method returns immediately, the adapter still holds those four items, and the screen still shows them. Under the new lines, the second model leads to `clearCategoriesNavCards`. The adapter gets an empty list, the RecyclerView becomes `GONE`, `showingCategoryCards` flips from true to false, and a registered listener receives exactly one `onCategoryCardsCleared`.

A second example: a freshly built view receives an empty model. Today nothing happens. With the change the adapter is set to empty again, which is harmless, and the RecyclerView stays `GONE`. No callback fires, because the state was already false. If a model with cards follows, the adapter gets the same four items as today, the RecyclerView turns `VISIBLE`, and `onCategoryCardsShown` fires once. A further model with cards replaces the items but fires nothing.

For callers, the visible differences are these. An empty update now clears instead of keeping old rows. The RecyclerView is hidden while there is nothing to show, including before the first update. There are new public members for clearing, querying and listening. `registerCallBack` and the non-empty path render exactly what they rendered before. The constructors and the bound `recyclerView` field keep their names, so the ButterKnife view binding for this class still compiles and binds the same field. The class comment at the top describes what `updateCategoriesNavCards` pushes, and I extend it to mention the clearing behaviour so it does not undersell the view.

Edit mode is unchanged. Injection is still skipped there, and `initRecyclerViewAdapter` already relies on the injected adapter, so that path behaves as it does today, failing before it reaches the added visibility call on the bound RecyclerView.

A test should pin down several things. An update with cards followed by an update without cards leaves the adapter empty and the RecyclerView `GONE`. The listener sees exactly one shown and one cleared in that order. Two consecutive non-empty updates produce a single shown callback. `isShowingCategoryCards` mirrors each step. `clearCategoriesNavCards` on a fresh view triggers no callback. The order of the four items built for a non-empty model should also be asserted for both flavor outcomes, to prove the extraction into `buildCategoryCards` kept it intact.

@@ -3,7 +3,8 @@
  * constructor runs createView, which inflates the layout, injects from the context's Toothpick
  * scope, binds the RecyclerView and registers two mappings on the injected adapter: a major header
  * mapping and a card mapping whose variant, like the header style, follows the flavor check.
- * updateCategoriesNavCards then pushes section and header models that these mappings render.
+ * updateCategoriesNavCards then pushes section and header models that these mappings render, or
+ * clears and hides the list when the model has no top category cards.
  */
 package com.velronor.search.categorycards;
 
@@ -54,6 +55,13 @@
 	 * createView must have run first.
 	 */
 	private CategoryCardsMapping categoryCardsMapping;
+	/**
+	 * Told whenever the list switches between showing category cards and showing nothing; may be
+	 * null when no host is interested.
+	 */
+	private CategoryCardsContentListener categoryCardsContentListener;
+	/** Whether the adapter currently holds the sections pushed by updateCategoriesNavCards. */
+	private boolean showingCategoryCards;
 
 	public CategoryCardsComponentView(Context context) {
 		super(context);
@@ -86,14 +94,15 @@
 	}
 
 	private void initRecyclerViewAdapter() {
-		// Starts the adapter on an empty list so nothing is drawn until updateCategoriesNavCards
-		// runs.
+		// Starts the adapter on an empty list with the RecyclerView gone so nothing is drawn or
+		// padded until updateCategoriesNavCards runs.
 		mappingRecyclerViewAdapter.updateList(Collections.emptyList());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setClipToPadding(false);
 		recyclerView.setAdapter(mappingRecyclerViewAdapter);
+		recyclerView.setVisibility(GONE);
 
 		int majorHeaderStyleResId = flavorUtil.isGroupon() ? R.style.full_bleed_category_page_major_header_style : R.style.category_page_major_header_style;
 		mappingRecyclerViewAdapter.registerMapping(new CategoryPageMajorHeaderMapping(majorHeaderStyleResId));
@@ -106,13 +115,35 @@
 		categoryCardsMapping.setCategoryCardListener(categoryCardListener);
 	}
 
+	public void setCategoryCardsContentListener(CategoryCardsContentListener categoryCardsContentListener) {
+		this.categoryCardsContentListener = categoryCardsContentListener;
+	}
+
+	public boolean isShowingCategoryCards() {
+		return showingCategoryCards;
+	}
+
 	public void updateCategoriesNavCards(CategoryCardsMappingModel model) {
-		// Without top category cards the call returns early and whatever list was shown before
-		// stays.
+		// Without top category cards there is nothing worth showing, so whatever list was shown
+		// before is cleared rather than left on screen.
 		if (model.getTopCategoriesSection().getCards().isEmpty()) {
+			clearCategoriesNavCards();
 			return;
 		}
 
+		mappingRecyclerViewAdapter.updateList(buildCategoryCards(model));
+		showCategoryCards(true);
+	}
+
+	/**
+	 * Empties the list and hides it, telling the content listener if cards were showing before.
+	 */
+	public void clearCategoriesNavCards() {
+		mappingRecyclerViewAdapter.updateList(Collections.emptyList());
+		showCategoryCards(false);
+	}
+
+	private List buildCategoryCards(CategoryCardsMappingModel model) {
 		// Raw List because section and header models of different types share it; adapter order is
 		// local goods travel section, popular header, top categories section, all categories
 		// header.
@@ -124,6 +155,35 @@
 
 		categoryCards.add(new CategoryPageMajorHeaderMappingModel(stringProvider.getString(R.string.all_categories)));
 
-		mappingRecyclerViewAdapter.updateList(categoryCards);
+		return categoryCards;
+	}
+
+	private void showCategoryCards(boolean show) {
+		recyclerView.setVisibility(show ? VISIBLE : GONE);
+		if (show == showingCategoryCards) {
+			return;
+		}
+
+		// Only real switches are reported, so refreshing a list that is already showing stays
+		// silent.
+		showingCategoryCards = show;
+		if (categoryCardsContentListener != null) {
+			if (show) {
+				categoryCardsContentListener.onCategoryCardsShown();
+			} else {
+				categoryCardsContentListener.onCategoryCardsCleared();
+			}
+		}
+	}
+
+	/**
+	 * Lets a host react when the component starts showing category cards or goes back to showing
+	 * nothing, for example to hide the block around it.
+	 */
+	public interface CategoryCardsContentListener {
+
+		void onCategoryCardsShown();
+
+		void onCategoryCardsCleared();
 	}
 }
